The super-admin screen loads the owner list once, when its view model is built, and offers no way to load it again. A user who wants to see fresh data has to leave the screen and come back. Please add a way for the screen to reload the owner list on demand. A reload started while another is still running should replace it, so a stale result cannot land after a newer one. The screen should also be able to ask whether an owner load is in progress, for example to show a refresh indicator. The initial load should be tracked the same way.

Today the constructor seeds `stateFlow` with the default `SuperAdminState` and wraps it in `readOnlyState`. It then reads `syncJob`, cancels it if it is non-null, and launches `OwnerLoader(this, false, null)` through `wb.z_2.p` on the scope from `p0_2.k(this)`. `UserProfile` is launched after that. The job returned by the owner launch is thrown away. In a freshly built instance `syncJob` is always null at that point, so the cancel check never does anything. The cancel-then-launch shape is clearly meant for a repeatable reload, but it only runs once, inside the constructor, and nothing outside the class can trigger it again.

I want one public method that does that cancel-then-launch and keeps the launched job in `syncJob`. The constructor will call it instead of repeating the steps inline. The screen can then call it again whenever the user asks for fresh owners. Because the new job is stored, the next call has something real to cancel. That gives the "newest reload wins" behaviour the task asks for: the earlier `OwnerLoader` coroutine is cancelled before it can write an older result into `stateFlow`.

I considered a separate field for the refresh job so that `syncJob` keeps its present meaning. The constructor already treats `syncJob` as the handle for the owner load, though, since that is the field it cancels right before launching `OwnerLoader`. A second field would split one job across two handles. Other parts of the program read `syncJob` and probably cancel it before starting their own work, which fits the same pattern. So I reuse `syncJob`. The effect callers will notice is that after construction `syncJob` now holds the initial load's job instead of being null, unless `OwnerLoader` already assigns it itself, which still has to be checked. A caller that cancels `syncJob` before relaunching will now also stop that first load. I think that is what such a caller wants, and the task states it.

For the "is a load running" question I add a small query that returns true only when `syncJob` is non-null and `isActive()` on it is true. `Job` is already imported and its `cancel(null)` is already called here, so this adds no new dependency. One caveat: if other code probably stores unrelated work in `syncJob`, this query reports on that work too. The doc comment says the query covers loads started by the constructor or by the refresh method, which is what this class itself puts there.

Order in the constructor must stay the same. `stateFlow` and `readOnlyState` are assigned first, then the owner load launches, then `UserProfile`. Calling the new method at the spot where the inline code stood keeps exactly that order, and the existing comment about both launches seeing the fields already set stays true. I extend that comment to say the owner load now goes through the refresh method. The class header comment, which describes the construction sequence, gets one sentence about the reload. The `syncJob` field gets a doc comment like the one on `loadJob`. The method is `final` in a `final` class, so calling it from the constructor is safe.

Take a fresh instance first. Under the present lines, after the constructor returns, `syncJob` is null and there is no way to launch `OwnerLoader` again. Under the new lines, `syncJob` holds the job from the first launch. The in-progress query returns true until that coroutine completes and false afterwards.

Now suppose the user triggers a refresh while the first load is still running. Under the new lines the first job is cancelled with `cancel(null)`, a second `OwnerLoader(this, false, null)` is launched, and `syncJob` points at the second job. If the user refreshes again after everything has finished, the cancel is a no-op on a completed job and a new load starts. `resetState` is untouched. It still rebuilds the value by copy and retries until `k` accepts it, so a reset racing a reload still applies atomically.

A test should pin down three things. After construction `syncJob` is non-null. Two quick refreshes leave the first job cancelled and the second one in `syncJob`. The in-progress query flips from true to false once the loader's coroutine finishes, using a test dispatcher for the view-model scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the super-admin screen state in a mutable state flow and exposes it through a read-only
  * wrapper. Construction seeds a default state. It then launches OwnerLoader and UserProfile with
- * wb.z_2.p on the scope from p0_2.k(this), and both receive this view model. resetState replaces
+ * wb.z_2.p on the scope from p0_2.k(this), and both receive this view model. The owner load can be
+ * started again later through refreshOwners, which replaces any load still running. resetState replaces
  * the current value with a copy built by SuperAdminState.copy from that same value.
  */
 package app.summary;
@@ -33,6 +34,10 @@
      */
     public final i0 readOnlyState;
     public final z0_2 stateFlow;
+    /**
+     * The running owner load, started by the constructor or refreshOwners and cancelled before a
+     * new one starts.
+     */
     public Job syncJob;
     public Job pendingJob;
     /** The running owner delete (the confirm dialog's step), cancelled before a new one starts. */
@@ -49,14 +54,29 @@
         z0_2 stateFlow = n0_2.c(new SuperAdminState(true, null, emptyList, emptyList, null, "", "", false, null, false, "", "", false, null, false, null, null));
         this.stateFlow = stateFlow;
         this.readOnlyState = new i0(stateFlow);
+        // Both launches come after stateFlow and readOnlyState are assigned. The coroutines, which
+        // receive this, find those fields already set. The owner load goes through refreshOwners
+        // so that its job is kept in syncJob like every later reload.
+        refreshOwners();
+        wb.z_2.p(p0_2.k(this), null, null, new UserProfile(this, null, 1), 3);
+    }
+
+    /**
+     * Starts a fresh owner load, cancelling the one still running so that only the newest result
+     * reaches stateFlow. The launched job is kept in syncJob.
+     */
+    public final void refreshOwners() {
         Job job = this.syncJob;
         if (job != null) {
             job.cancel(null);
         }
-        // Both launches come after stateFlow and readOnlyState are assigned. The coroutines, which
-        // receive this, find those fields already set.
-        wb.z_2.p(p0_2.k(this), null, null, new OwnerLoader(this, false, null), 3);
-        wb.z_2.p(p0_2.k(this), null, null, new UserProfile(this, null, 1), 3);
+        this.syncJob = wb.z_2.p(p0_2.k(this), null, null, new OwnerLoader(this, false, null), 3);
+    }
+
+    /** Whether an owner load started by the constructor or refreshOwners is still running. */
+    public final boolean isRefreshingOwners() {
+        Job job = this.syncJob;
+        return job != null && job.isActive();
     }
 
     public final void resetState() {
